The rewarded video always asks the ad SDK for a slot with an empty user ID and no reward name, amount or extra data, and SetOtherParam does nothing. This means a game cannot use the SDK's server-side reward verification. The server never learns who watched or what the reward was. A passed verification is also only written to the log, so the game never hears about it. Games need a way to pass these values through SetOtherParam. They also need to opt in to being told when a reward has been verified. Games that change nothing must behave exactly as today.

Today Create builds the AdSlot inline with fixed values. The code ID comes from Init, deep links are on, and the express and image sizes are constants. The user ID is the empty string and the orientation comes from SXPluginAdsUtils. Nothing sets a reward name, reward amount or media extra. SetOtherParam is an empty method, although it is the interface's generic hook for ad-specific settings. A game integrating rewarded video has no way to tell the SDK who the player is or what the reward is worth. Those are exactly the values the SDK forwards to a verification callback on the game's server.

The other half of the gap is in the interaction listener. onRewardVerify receives the verification outcome, the amount and the name. It only calls Log.d, and its comment says so. The game's listener learns only "skip", "error" or "complete", each with an amount of 0. So even a game that set up verification could not act on the SDK's verdict from the client side.

SetOtherParam is the natural place for the new values. It already takes a JSONObject, and adding keys to it changes no signature. I will read five keys: "userId", "rewardName", "mediaExtra", "rewardAmount" and "reportRewardVerify". Each is stored in its own field. The field defaults reproduce the current slot: an empty user ID, no reward name, no amount, no extra, and no forwarding. A caller that never calls SetOtherParam gets the same slot and the same listener events as now.

The order of calls matters. SetOtherParam may come before Create or after it. If it comes before, Create only has to read the fields. If it comes after, the slot is already built with the old values and would keep them. So I am moving slot construction out of Create into a private buildAdSlot method. Create calls it, and SetOtherParam calls it again when created is true. Putting the construction in one place keeps the two paths from drifting apart. The alternative of storing the JSON and applying it lazily inside loadRewardVideo would mean building a slot on the UI thread for every load, and it would split the slot logic across two methods. A rebuild only affects later loads. A video that is already loaded or cached was requested with the slot it was requested with, and that is the right behaviour.

Inside buildAdSlot, the builder chain stays as it is, except that setUserID takes the userId field instead of the literal. The three reward-related setters are applied only when they carry something. The reward name and media extra are set only when non-empty, and the reward amount only when greater than zero. A default configuration therefore calls no builder method that is not called today. That keeps the request sent to the SDK identical for callers who do not opt in. It also means a zero or negative amount is treated as "not given" rather than passed through to the SDK.

Reading strings from the JSONObject needs some care. org.json's optString, given an explicit JSON null, returns the text "null" instead of the fallback. A game that sends {"userId": null} to clear a value would then set a user ID of literally "null". A small readString helper avoids this: it returns the current value when the key is missing or null, and otherwise returns optString. For the amount, optInt already falls back on a missing key, a null value or a non-numeric string, and it accepts a numeric string such as "50". optBoolean handles "reportRewardVerify" the same way. In every case a key the game does not mention leaves the earlier value alone. So several SetOtherParam calls can set different keys without wiping each other out.

A null data argument returns immediately. Today a null is harmless because the method ignores its argument, and it has to stay harmless now that the method reads from it.

For forwarding the verification, the open question is how to report it without disturbing existing listeners. The listener interface offers onAdRewarded(adKey, label, amount), and the file already uses the label to tell events apart. Reporting a passed verification as onAdRewarded(adKey, "verify", amount) fits that pattern. The amount is the one the SDK passes to onRewardVerify. That parameter shadows the new field of the same name inside the anonymous class, which is what we want: the SDK's verdict, not our request. A failed verification is still only logged, because it grants nothing.

Doing this unconditionally would be unsafe. A game that grants a reward on "complete" and does not filter labels would probably grant twice. So forwarding happens only when "reportRewardVerify" is true. Without it the listener sees exactly "skip", "error" and "complete" as before. The log line stays in every case.

Here is an example. Suppose a game calls Create and then SetOtherParam with {"userId":"u1","rewardName":"coins","rewardAmount":50}. Today the slot still has an empty user ID and no reward fields, and a later onRewardVerify(true, 50, "coins", 0, "") produces only a log line. With the new code, SetOtherParam rebuilds the slot with setUserID("u1"), setRewardName("coins") and setRewardAmount(50). The same callback still only logs, because forwarding was not requested.

Now suppose the same game also passes {"reportRewardVerify": true}. The passed verification then also produces onAdRewarded(adKey, "verify", 50). An onRewardVerify(false, 0, "", 4, "denied") still only logs.

There is one side effect of rebuilding after Create. The orientation is read again from SXPluginAdsUtils, so a SetOtherParam call after a rotation would pick up the new orientation. The slot is meant to follow the current screen orientation anyway, so this is consistent, not surprising. Threading is unchanged in kind. Create already writes adSlot from whatever thread calls it, and loadRewardVideo reads it on the UI thread. A load queued just before a SetOtherParam may use either slot, which is acceptable. Destory still clears the slot and the created flag but keeps the option fields. A later Create then builds with the values the game already supplied, which matches how adKey and codeId survive.

The file header and the comment above onRewardVerify both describe behaviour that is changing. The header should mention what SetOtherParam now accepts. The onRewardVerify comment currently says the result is never passed to the listener, which becomes false once forwarding can be switched on.

Tests should pin down several things. First, with an empty JSONObject or null, SetOtherParam leaves AdsIsReady and IsCreated as they were and does not throw, whether it is called before or after Create. Second, a JSON null for "userId" does not turn into the text "null". Third, values given before Create and after Create both reach the slot. Finally, driving onRewardVerify(true, ...) yields a "verify" reward only when forwarding was requested, and onRewardVerify(false, ...) never does. The existing tests that create, load and show a video without calling SetOtherParam should keep passing unchanged.

@@ -3,7 +3,10 @@
  * its events to the shared SXADSListener under adKey. Init stores the keys and gets a loader, then
  * Create builds the slot and registers for host activity callbacks. LoadAds requests a video on
  * the UI thread, and the video counts as ready only after both its load and cache callbacks.
- * ShowAds plays a ready video once. The close is not taken from the ad's own close callback. It
+ * ShowAds plays a ready video once. SetOtherParam can supply the user ID, reward name, reward
+ * amount and media extra that the slot carries for server-side reward verification, and can ask
+ * for a passed verification to be forwarded to the listener. The close is not taken from the
+ * ad's own close callback. It
  * comes from the host activity's pause and resume, which move playState.
  */
 package com.jalretro.sxtoutiao;
@@ -29,6 +32,20 @@
     private SXADSListener adsListener;
     private String adKey;
     private String codeId;
+
+    /**
+     * Values supplied through SetOtherParam and copied into the slot by buildAdSlot. The defaults
+     * leave the slot as it was without these options: an empty user ID and no reward name, reward
+     * amount or media extra.
+     */
+    private String userId = "";
+    private String rewardName = "";
+    private int rewardAmount = 0;
+    private String mediaExtra = "";
+    /**
+     * When true, a passed onRewardVerify is forwarded to onAdRewarded with the label "verify".
+     */
+    private boolean reportRewardVerify = false;
 
     private AdSlot adSlot;
     private boolean created;
@@ -116,11 +133,21 @@
                                 }
                             }
 
-                            // The verification result is only logged and is not passed to the
-                            // listener.
+                            // The verification result is always logged. A passed verification is
+                            // also forwarded with the label "verify" and the amount the SDK
+                            // reports, but only when SetOtherParam asked for it; otherwise the
+                            // listener gets only the three labels above.
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                                 Log.d("SXTouTiao", "Calling onRewardVerify() rewardVerify: " + rewardVerify);
+
+                                if (!rewardVerify || !reportRewardVerify) {
+                                    return;
+                                }
+
+                                if (adsListener != null) {
+                                    adsListener.onAdRewarded(adKey, "verify", rewardAmount);
+                                }
                             }
 
                             // Left empty; the close is reported from onActivityResume instead.
@@ -184,19 +211,39 @@
 
         created = true;
 
+        buildAdSlot();
+
+        // Registration lets onActivityPause and onActivityResume reach this object, which is how
+        // the video's close is detected.
+        registerSXPluginActivity();
+    }
+
+    /**
+     * Builds the slot from codeId and the values given to SetOtherParam. Called by Create, and
+     * again by SetOtherParam once created so that the next LoadAds uses the new values.
+     */
+    private void buildAdSlot() {
         // The slot uses fixed express and image sizes and the current screen orientation.
-        adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
-                .setOrientation(SXPluginAdsUtils.Orientation())
-                .build();
-
-        // Registration lets onActivityPause and onActivityResume reach this object, which is how
-        // the video's close is detected.
-        registerSXPluginActivity();
+                .setUserID(userId)
+                .setOrientation(SXPluginAdsUtils.Orientation());
+
+        // Reward values are only set when given, so a default slot is requested as before.
+        if (!rewardName.isEmpty()) {
+            builder.setRewardName(rewardName);
+        }
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);
+        }
+        if (!mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+
+        adSlot = builder.build();
     }
 
     @Override
@@ -265,7 +312,33 @@
 
     @Override
     public void SetOtherParam(JSONObject data) {
-
+        if (data == null) {
+            return;
+        }
+
+        // Keys that are missing or null keep their current value, so separate calls can set
+        // different keys.
+        userId = readString(data, "userId", userId);
+        rewardName = readString(data, "rewardName", rewardName);
+        mediaExtra = readString(data, "mediaExtra", mediaExtra);
+        rewardAmount = data.optInt("rewardAmount", rewardAmount);
+        reportRewardVerify = data.optBoolean("reportRewardVerify", reportRewardVerify);
+
+        // A slot built by Create is rebuilt so the next LoadAds carries the new values; a video
+        // already loaded keeps the slot it was requested with.
+        if (created) {
+            buildAdSlot();
+        }
+    }
+
+    /**
+     * Reads a string option, treating a missing key or an explicit JSON null as not given.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     @Override
